Paging on these list pages only stops when the server sends back an empty page. Most of our endpoints use a fixed page size, so a page that comes back short already means there is nothing more. Today the list still shows the load-more footer, fires one more request and waits for the empty answer before it shows "no more". That costs a round trip and a loading flash at the bottom of every list. Subclasses should be able to state their page size, or decide for themselves, so that a short page ends paging at once. Pages that opt out must behave exactly as now.

Today loadListDate treats a result in four ways. A null list goes to onFailed. An empty list is the "no data" view on page one, and on later pages it calls loadMoreEnd(false). A non-empty page one replaces mData. A non-empty later page is appended with addData and closed with loadMoreComplete. Apart from a failed later page, the only signal that ends paging is an empty collection, and it has to come from the server.

That is why the extra request happens. Suppose a subclass asks for 20 rows per page and page two returns 7 rows. The present code appends the 7 rows and calls loadMoreComplete, which leaves the load-more footer ready. When the user reaches the bottom, onLoadMore raises pageIndex to 3 and calls onNetRequest. Only the empty answer to that call reaches the loadMoreEnd branch. The app already knew the answer from the size of page two, so the third request is wasted. Its loading state also shows briefly in the footer.

Page one has the same issue. If page one returns 7 rows, the list is short and will probably not fill the screen. Load-more gets re-enabled at the end of loadListDate and can fire at once to fetch an empty page two. The fragment cannot avoid this today because it has no idea how large a full page is.

So the missing piece is a way for the page to say when a non-empty result is the last one. I am adding a pageSize field with a getter and a setter. It defaults to zero, and zero or less means "not known". I am also adding an overridable isLastPage(Collection<T>) hook. By default the hook returns true only when pageSize is above zero and the page holds fewer rows than pageSize. Setting a number covers the common case. Endpoints that return a total count or a has-more flag can override the hook and ignore pageSize. I considered putting the page size as a parameter on loadListDate. That would break the existing callers, which pass only the collection, such as GiftBagV2Fragment's loadListDate(response?.gift ?: emptyList()). An overridable hook together with a field fits the way this class already exposes isEnableLoadMore and isAlwaysRefresh.

Inside loadListDate I compute the decision once, before the branches: reachedEnd is true when ls is non-null, non-empty, and isLastPage(ls) agrees. Null and empty lists never set it. Their handling stays as it is: failure, empty view, or the existing loadMoreEnd on an empty later page. This also keeps the hook from ever being called with null or an empty list, which is why it can be marked @NonNull.

The later-page branch changes in one place. The rows are still appended with addData. loadMoreComplete is now called only when reachedEnd is false. On the last page, the round is not marked ready, because it is about to be marked ended.

Where to call loadMoreEnd needs care. The tail of loadListDate calls setEnableLoadMore(isEnableLoadMore) on every path. On page one, load-more was switched off earlier, either by onFirstRequest or by onRefresh. Switching it back on most likely puts the load-more module back into its ready state, so an end marker set before that call would probably be undone on page one. So I put the loadMoreEnd(false) call after setEnableLoadMore, as the last statement, and guard it with isEnableLoadMore. A page that turned load-more off does not get an end marker it never asked for. One call at the end covers both page one and later pages, so the two branches do not each need their own copy.

I keep false for the gone argument, the same as the existing empty-page and failure paths. The footer then shows the usual "no more" state rather than vanishing, and paging looks the same whether it ended on a short page or on an empty one.

Two examples with pageSize 20. Page one returns 20 rows, so isLastPage is false and reachedEnd is false; the rows replace mData and load-more is enabled as today. The user scrolls, pageIndex becomes 2, and 7 rows come back. Under the present lines those rows are appended, loadMoreComplete runs, and one more request for page 3 follows before the end shows. Under the new lines the 7 rows are appended, loadMoreComplete is skipped, and loadMoreEnd(false) runs after load-more is re-enabled, so no page-3 request is made. In the second example, page one returns 7 rows. Today the list is filled and load-more becomes ready, probably firing at once for an empty page two. With the change the list is filled and immediately marked ended.

With pageSize left at zero, isLastPage always returns false. reachedEnd stays false, loadMoreComplete runs exactly as before, and the trailing call is skipped. Every existing subclass keeps its current behaviour unless it opts in. None of the known callers of loadListDate, onFailed, setAlwaysRefresh or the slot helpers change.

Refresh after an end keeps working. onRefresh switches load-more off, resets pageIndex to 1 and clears the adapter. The page-one answer then re-enables load-more at the tail, which should reset the ended state, and only applies a new end if that answer is itself short. A page exactly pageSize long is not treated as the last one, since the comparison is strictly less-than. A server whose last page happens to be exactly full still needs one empty answer to end, just as today. A subclass that can tell the difference can override the hook. onFailed is untouched, so a failed later page still ends load-more the same way.

Comments need updating where the new rule makes them incomplete. The header comment says results choose between appending rows and ending load-more; I add that a short page ends load-more at once when a page size is set. The javadoc of loadListDate says only an empty page ends paging, so it now also names the isLastPage case. The comment on the append branch said the round is always marked finished, which is no longer true for the last page, so I rewrite it. The tail comment gains a note explaining why the end marker comes after re-enabling load-more.

A test should pin down several things. With pageSize zero, a 7-row later page calls loadMoreComplete and not loadMoreEnd. With pageSize 20, the same page calls loadMoreEnd(false) and not loadMoreComplete. A 7-row page one with pageSize 20 leaves load-more enabled but ended. A 20-row page is not treated as the last one. A subclass that has set isEnableLoadMore to false never gets loadMoreEnd from this path. An override of isLastPage that returns true on a full page ends paging regardless of pageSize.

@@ -4,7 +4,8 @@
  * to this fragment. onFirstRequest, onLoadMore and onRefresh each set up pageIndex and the
  * controls, then call the subclass's onNetRequest. Results come back through loadListDate or
  * onFailed, which use isFirstPage to choose between replacing rows or showing the empty/failed
- * view, and appending rows or ending load-more.
+ * view, and appending rows or ending load-more. When a page size is set, a page with fewer rows
+ * than that ends load-more at once instead of waiting for the server to send an empty page.
  */
 package com.example.qi.wan.game.qiwan_base;
 
@@ -70,6 +71,12 @@
     protected boolean isEnableLoadMore = true;
     /** Whether pull-to-refresh is turned back on after each request. */
     protected boolean isAlwaysRefresh = true;
+    /**
+     * Number of rows the server sends for a full page. When above zero, a non-empty page with fewer
+     * rows ends load-more right away, so no extra request is made just to receive an empty page.
+     * Zero or less keeps the plain rule: paging ends only on an empty page.
+     */
+    protected int pageSize = 0;
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         isEnableLoadMore = enableLoadMore;
@@ -81,6 +88,15 @@
 
     public void setAlwaysRefresh(boolean alwaysRefresh) {
         isAlwaysRefresh = alwaysRefresh;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Values of zero or less turn the short-page check off. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -228,8 +244,14 @@
         LayoutInflater.from(_mActivity).inflate(layoutId, mBag, true);
     }
 
-    /** Null is a failed request; an empty page is "no data" on page one and the end of paging after. */
+    /**
+     * Null is a failed request; an empty page is "no data" on page one and the end of paging after.
+     * A non-empty page that isLastPage reports as the last one is shown as usual and then ends
+     * paging too, on page one as well as on later pages.
+     */
     protected final void loadListDate(@Nullable Collection<T> ls) {
+        // Decided once up front; null and empty lists keep their own handling below.
+        boolean reachedEnd = ls != null && !ls.isEmpty() && isLastPage(ls);
         // A null list takes the failure path with no message. preFailedView then shows the
         // no-network text when offline, or the no-message text otherwise.
         if (ls == null) {
@@ -247,10 +269,11 @@
             mData.addAll(ls);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Later pages are appended through the adapter, and this load-more round is marked
-            // finished so the next one can fire.
+            // Later pages are appended through the adapter. Unless this is the last page, this
+            // load-more round is marked finished so the next one can fire; the last page is ended
+            // below instead.
             mAdapter.addData(ls);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (!reachedEnd) mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Reached on every branch, including null and empty lists. It hides the loading layer,
         // stops the refresh spinner, and restores swipe and load-more from isAlwaysRefresh and
@@ -259,6 +282,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
         mAdapter.getLoadMoreModule().setEnableLoadMore(isEnableLoadMore);
+        // The end marker is set only after load-more is switched back on, since turning it on again
+        // after a first request or a refresh puts it back into its ready state. Pages that turned
+        // load-more off get no end marker.
+        if (reachedEnd && isEnableLoadMore) mAdapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
     protected final void onFailed(@Nullable String message) {
@@ -279,6 +306,15 @@
 
     protected final boolean isFirstPage() {
         return pageIndex == PRIMARY_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a non-empty page is the last one. By default a page shorter than pageSize is; with no
+     * page size set it never is, and paging ends only on an empty page. Subclasses whose response
+     * carries a total count or a has-more flag can override this instead of setting pageSize.
+     */
+    protected boolean isLastPage(@NonNull Collection<T> ls) {
+        return pageSize > 0 && ls.size() < pageSize;
     }
 
     protected void preEmptyView() {
